The ranking screen can end up showing one tab's rows under the other tab's highlight, or ignore the tab the user last chose. If you tap the friends tab and go back to the first tab before the answer arrives, the late answer still switches the screen to friends. A search started from the friends tab fills the list with general ranking rows but leaves the friends tab selected, and tapping the friends tab then does nothing. Only the most recent request should decide what is on screen, and the highlighted tab should always match the rows.

Today `updateTabs` sends a request to ranking_android_new.php only when the tapped tab differs from `tabSelected`. It stores the target in `nextTab`, and the callback commits it. The callback always repopulates the list, resets the search fields and sets `tabSelected = nextTab`, however many other requests were sent after it. The search path in `onActivityResult` sends its own request. Its callback redraws the rows but never touches `tabSelected` or the tab background. Three situations follow from this.

First, a quick back-and-forth. Tab 0 is on screen, so `tabSelected` is 0. The user taps tab 1, which sets `nextTab` to 1 and sends "am=1". Before the answer arrives they tap tab 0 again. Since 0 equals `tabSelected`, nothing happens beyond refreshing the background. When the friends answer arrives, the callback fills the list with friends and commits `tabSelected = 1`, even though the user's last choice was tab 0.

Second, repeated taps on the new tab. The existing comment says that tapping the pending tab again sends another request. Both callbacks then run, and whichever answer arrives last wins, because neither knows that it is stale.

Third, the search. The field comment says the country, position and name are search parameters for tab 0 requests, and the search screen is handed the country and the country list. So the search answer is the general ranking that tab 0 shows. When the search is started from tab 1, the rows become general ranking rows while `tabSelected` stays 1 and the friends background stays. A tap on tab 1 then compares 1 with 1 and sends nothing, so the friends list cannot be brought back without first going through tab 0 or the my-position button.

The common cause is that callbacks do not know whether they are still the latest request. I want to number every ranking request with a counter field. `updateTabs` takes the next number just before it builds the request and captures it in a final local for the callback. The search path does the same and also sets `nextTab` to 0, because tab 0 is where its rows belong. Each callback first checks that its number is still current. A tab callback that is out of date simply returns. The search callback skips redrawing when out of date but still calls `closeTransicion`, so the transition it opened is closed in every case. When the search answer is current, it now also commits `tabSelected = nextTab`, which is 0, and refreshes the tab background.

The return-to-current-tab case needs one more piece. When the tapped tab equals `tabSelected` but `nextTab` differs, a request for the other tab is in flight. In that case I bump the counter so that request's answer is ignored, and set `nextTab` back to `tabSelected`. When nothing is pending, `nextTab` already equals `tabSelected`, and that branch does nothing, as today. This keeps the two `updateTabs` calls in `onCreate` harmless: both arrive with `tabSelected` and `nextTab` at 0, so they still only set the background.

The code also suggests another approach: a "request pending" flag that ignores taps until the answer arrives. I don't want that. If an answer never reaches the callback, the flag would stay set and the tabs would lock. It would also drop the documented behaviour that a repeated tap sends a fresh request. The counter keeps every request the user asks for and only decides which answer counts. The -1 sentinel used by the my-position button also keeps working. After `tabSelected = -1`, the call with the previous tab differs from -1, sends a request and takes a new number. That supersedes anything pending, which is what a deliberate jump should do.

There is one limit. The answer itself is most likely written into `receivedData` by the async task before the callback runs, so a dropped answer still overwrites that shared object. That seems acceptable. The rows on screen only change in callbacks that are current, and every later request brings its own fresh `receivedData` before its callback reads it. The search parameters are also not reset by a dropped tab-0 callback. They stay set until the next applied tab callback resets them, which is the same moment a superseding request would reach today.

With the new lines, the first example goes like this. The tap on tab 1 takes number 1 and sets `nextTab` to 1. The tap on tab 0 bumps the counter to 2 and sets `nextTab` to 0. The friends callback sees 1 against 2 and returns, so the rows and the tab 0 background stay. In the search example, on tab 1, the search takes a new number and sets `nextTab` to 0. Its callback matches, redraws, sets `tabSelected` to 0 and shows the tab 0 background. A tap on tab 1 now differs from 0 and loads the friends list.

The comments have to follow. The class header should say that only the latest request's callback rebuilds the list, and it should list the counter among the shared state. The `nextTab` comment should say it equals `tabSelected` when no change is pending. The comment on the comparison in `updateTabs` should mention dropping the pending request. A test should cover three cases. Tab 1 then tab 0 before the answer must end on tab 0 with the original rows. Two taps on tab 1 must apply only the second answer. A search from tab 1 must leave `tabSelected` at 0 and still close the transition even when a tab tap superseded it.

@@ -2,10 +2,11 @@
  * Activity that shows a ranking screen with two tabs, a prize strip and a list of ranked teams. It
  * fills its labels from the text database, then draws prizes and rows from the receivedData JSON.
  * Changing tabs, jumping to the user's own position, or coming back from the search screen sends a
- * request to ranking_android_new.php. Each request's callback reads receivedData again and
- * rebuilds the list. The tab change is committed only in that callback, so tabSelected, nextTab
- * and the search fields (currentPais, currentPosicion, currentNombre) are the state shared between
- * the handlers and the callbacks.
+ * request to ranking_android_new.php. Only the callback of the most recent request reads
+ * receivedData again and rebuilds the list; callbacks of requests that were superseded in the
+ * meantime change nothing. The tab change is committed only in that callback, so tabSelected,
+ * nextTab, requestId and the search fields (currentPais, currentPosicion, currentNombre) are the
+ * state shared between the handlers and the callbacks.
  */
 package com.valtavo.fmcore;
 
@@ -49,10 +50,17 @@
 	
 	/**
 	 * tabSelected is the tab whose data is on screen; -1 marks it as unknown so the next
-	 * updateTabs call always requests data. nextTab holds the requested tab until the server
-	 * answers.
+	 * updateTabs call always requests data. nextTab holds the tab of the most recent request
+	 * until the server answers; it equals tabSelected when no tab change is pending.
 	 */
 	private int tabSelected = 0, nextTab = 0;
+	
+	/**
+	 * Number of the most recent ranking request. Each callback compares the number it was sent
+	 * with against this one and does nothing if a newer request was made or the pending one was
+	 * dropped.
+	 */
+	private int requestId = 0;
 	
 	TextView tvPosicion = null;
 	TextView tvTitUltAct = null;
@@ -193,9 +201,11 @@
 	private void updateTabs(int newTabSelected) {
 		updateTabsImages();
 		// A request is sent only when the tab differs from the one on screen; otherwise only the
-		// background is refreshed.
+		// background is refreshed and any request still pending for the other tab is dropped.
 		if (newTabSelected != tabSelected) {
 			nextTab = newTabSelected;
+			// Numbers this request; any request sent before it is superseded from now on.
+			final int id = ++requestId;
 			String params = "";
 			if (newTabSelected==0) {
 				// Only tab 0 reaches this branch, so seccion is always 1 here.
@@ -218,17 +228,27 @@
 				null,
 				new Runnable() {
 					public void run() {
+						// A newer request, or a return to the tab on screen, supersedes this one;
+						// its answer then changes neither the rows nor the selected tab.
+						if (id != requestId)
+							return;
 						populateList();
 						// Clears the position and name so a later tab switch does not repeat a
 						// one-off search.
 						resetSearchParams();
 						// The tab is committed only after the response. Until then the old tab
-						// stays selected, and tapping the new tab again sends another request.
+						// stays selected, and tapping the new tab again sends another request,
+						// whose answer is the one applied.
 						tabSelected = nextTab;
 						updateTabsImages();
 					}
 				}
 			));
+		} else if (nextTab != tabSelected) {
+			// Going back to the tab on screen while a request for the other tab is pending drops
+			// that request, so its late answer cannot switch away from the tab the user chose.
+			requestId++;
+			nextTab = tabSelected;
 		}
 	}
 
@@ -324,6 +344,10 @@
 			if (bundle != null)
 				postData = bundle.getString("rankingBuscarPost");
 			myLog("ERIC", "Ranking.java: " + postData);
+			// The search asks for the ranking shown on tab 0, so it supersedes any pending tab
+			// request and selects tab 0 once answered.
+			nextTab = 0;
+			final int id = ++requestId;
 			new ConnectToServerAsyncTask().execute(new Connect_Holder(
 					"ranking_android_new.php",
 					postData,
@@ -332,13 +356,21 @@
 					true,
 					new Runnable() {
 						public void run() {
-							actualizarDatos(receivedData);
-							if (receivedData != null) {
-								// Refreshes the country and country list from the search response
-								// before redrawing the rows.
-								currentPais = receivedData.optString("pais");
-								strListaPaises = receivedData.optJSONArray("paises").toString();
-								populateList();
+							// A tab request made after the search supersedes it; the transition
+							// is closed either way.
+							if (id == requestId) {
+								actualizarDatos(receivedData);
+								if (receivedData != null) {
+									// Refreshes the country and country list from the search response
+									// before redrawing the rows.
+									currentPais = receivedData.optString("pais");
+									strListaPaises = receivedData.optJSONArray("paises").toString();
+									populateList();
+									// The rows now belong to tab 0, so tab 0 becomes the selected
+									// tab and a tap on tab 1 loads that tab again.
+									tabSelected = nextTab;
+									updateTabsImages();
+								}
 							}
 							closeTransicion();
 						}
